The news screen's empty view is driven by the adapter's item count alone. While the list is still being fetched that count is zero, so readers can be told there is no news before the answer is known, and the text then vanishes once articles arrive. The empty view should stay hidden for as long as a refresh is in progress, and appear only if the list is still empty once that refresh has ended, whether it succeeded or failed. A list with items keeps the view hidden as today, and the fragment should not have to change how it sets this up.

The visibility decision today rests on one fact: if adapter.getItemCount() is not zero the empty view is set to GONE, otherwise to VISIBLE. That is right for a list that has settled, but a count of zero has two meanings. It can mean that the fetch finished and found nothing, or that the fetch has not finished yet. The present line cannot tell these apart, so it announces an empty result in both cases.

The information needed to separate them already arrives. The header comment says the lambda runs with each load-state value, and the fragment hands it to collectLatest as a suspend function taking CombinedLoadStates. The loss happens in create, which receives that value as its first argument and then builds the copy from the fragment, the adapter and the completion only. By the time the body runs, the state that triggered it is gone.

So the fix belongs here: the copy keeps the value it was created for, and the body consults it. I prefer a final field filled through a private constructor to a mutable field assigned after construction, since the existing fields are final and each copy serves exactly one value. The public constructor keeps its three parameters, because the fragment calls it with itself, the adapter and null. It delegates with no load state, and an instance without one is treated as not loading, which gives the count-only behaviour of today. Filtering the states in the fragment before they are collected would be another route, but it would also suppress the runs in which items are present and the view must be hidden, and it would spread one decision over two classes.

Of the parts of the load state, only refresh matters. It describes the load that fills or replaces the whole list, so it is the one that makes a zero count provisional. Append and prepend extend a list from its ends, and letting them hide the view could keep a truly empty result from being announced. I also test for Loading specifically and not for anything other than NotLoading. A refresh that ends in an error with zero items therefore still shows the view, exactly as the count alone decides now. A separate error message may be worth having one day, but a blank screen after a failure would be worse than the present text.

Take a first load with zero items and refresh set to Loading. Under the present line, 0 != 0 is false, so the view becomes VISIBLE. Under the new condition the count is zero but the refresh is loading, so the view becomes GONE. When the same load ends with refresh as NotLoading and the count still 0, both versions give VISIBLE. With 3 items both give GONE, whatever the refresh is doing.

There is one visible side effect to accept. If a reader refreshes a list that is already empty, the text disappears while that refresh runs and returns if nothing was found. I think that is honest, since the earlier answer is being checked again, and it follows the same rule as the first load. Using GONE for this case too keeps a single hidden state, with no layout space held for a message that may not come.

The approach relies on a further load state arriving when the refresh ends, because nothing else would bring the view back. Paging reports the end of a refresh as a new state, so the body should run again at that point. Whether the very first state delivered on this screen is already Loading still has to be checked on a device; if an idle state comes first, a brief flash could remain before the refresh starts.

A test should pin the combinations down: zero items with refresh loading gives GONE, zero items with refresh finished or failed gives VISIBLE, and a non-empty adapter gives GONE even during a refresh. One more case should have zero items, an idle refresh and a loading append, and expect VISIBLE. It is also worth running two different states through the same instance, to show that each copy uses its own value. The header and class comments have to change as well, since they describe what a copy holds and when the view is hidden.

@@ -1,13 +1,15 @@
 /*
  * A two-argument suspend lambda run with each load-state value. Each call creates a fresh copy
- * holding the same fragment and adapter and runs its body immediately. That body logs the
- * adapter's item count and shows or hides the empty view.
+ * holding the same fragment and adapter plus that value, and runs its body immediately. That body
+ * logs the adapter's item count and shows or hides the empty view, which stays hidden while a
+ * refresh is loading.
  */
 package renvovel;
 
 import android.view.View;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 
 import com.welmebex.android.databinding.FragmentRenvoVelBinding;
@@ -22,20 +24,29 @@
 
 import timber.log.Timber;
 
-// Hides the empty-state view once the news adapter holds items
+// Shows the empty-state view only while the news adapter holds no items and no refresh is loading
 public final class NewsItemCountVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NewsListAdapter adapter;
    public final RenvoVelFragment fragment;
+   // The load-state value this copy was created for, or null on an instance built without one.
+   private final CombinedLoadStates loadStates;
 
    public NewsItemCountVisibilityUpdater(RenvoVelFragment fragment, NewsListAdapter adapter, Continuation completion) {
+      this(fragment, adapter, null, completion);
+   }
+
+   private NewsItemCountVisibilityUpdater(
+         RenvoVelFragment fragment, NewsListAdapter adapter, CombinedLoadStates loadStates, Continuation completion) {
       super(2, completion);
       this.adapter = adapter;
       this.fragment = fragment;
+      this.loadStates = loadStates;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new NewsItemCountVisibilityUpdater(this.fragment, this.adapter, completion);
+      // Each copy keeps its own value, so the body can tell a finished load from a running one.
+      return new NewsItemCountVisibilityUpdater(this.fragment, this.adapter, (CombinedLoadStates) value, completion);
    }
 
    @Override
@@ -61,11 +72,18 @@
       }
 
       if (emptyView != null) {
-         // Zero items shows the empty view; with 3 items it is set to GONE, which also frees its
-         // layout space.
-         emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+         // Zero items shows the empty view, but only once no refresh is loading: until then the
+         // count is not final. With 3 items it is set to GONE, which also frees its layout space.
+         boolean showEmptyView = adapter.getItemCount() == 0 && !isRefreshLoading();
+         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only a running refresh counts. After a failed one an empty list still shows the empty view,
+   // and loading further pages does not hide it.
+   private boolean isRefreshLoading() {
+      return this.loadStates != null && this.loadStates.getRefresh() instanceof LoadState.Loading;
+   }
 }
